When a camera is updated from an entity that has no connection, no SD card or no ongoing recording, the matching columns of the stored row are always set to NULL. That is right when the absence is real, but a caller holding only partial camera data loses details that were still valid. Let whoever creates the update adapter choose, separately for each of these three nested objects, that the stored values survive when the entity lacks the object. An object that is present must still be written in full, including its NULL fields. Without such a choice, updates must behave exactly as today.

The update statement today is one fixed string that assigns a plain `?` to every column, from `id` to `ongoingrecord_type`. Whatever bind puts into a placeholder therefore ends up in the row. The comments in bind spell out the consequence: without a connection, columns 15 to 17 become NULL, without a card columns 18 to 24 are cleared, and without a recording columns 25 to 27 become NULL.

The cause is that a null nested object can mean two things. It can mean that the camera really has no SD card, or it can mean that the caller did not load that part. The statement only knows the first reading, so a partial entity erases good data. The entity alone cannot tell the two apart, so the choice has to come from whoever builds the adapter.

I make it a constructor parameter, `keptWhenAbsent`, a set of `NestedObject` values that is empty by default. Room compiles the query for an adapter and reuses it, so the choice belongs to the adapter and not to a single bind call. A second adapter with a different set can coexist with the first. The DAO creates its adapter from just the database and itself, and that call still compiles and gets the empty set.

A single boolean for all three objects would be smaller, but it would be too coarse. A null `ongoingRecord` is probably the normal way to say that a recording has ended, while a null `connection` is more likely to mean that the data is not loaded. With one switch, keeping the connection would also leave a finished recording in the row. Three enum values let a caller keep one object and go on clearing the others.

The obvious SQL for keeping a value is `COALESCE(?, column)` on each column, and I reject it. Several fields inside a present object are legitimately nullable: the SSID and the quality of a connection, and the state of an SD card. With `COALESCE`, a camera that moves from Wi-Fi to a connection without an SSID would get the new type next to the old SSID. The decision has to be made once for the whole object, not per column.

Each object already has a value that can carry that decision. When a connection is present, index 15 always receives the converted type through `bindString`. When a card is present, index 18 always receives 1 or 0 for `isCorrectlyFormatted`. When a recording is present, index 25 always receives its id. So the first placeholder of each group is NULL exactly when the object is absent, and it can serve as the marker.

For a kept object, every column becomes a `CASE` that tests the marker: if the marker is NULL the column is assigned to itself, otherwise it takes its own placeholder. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the statement, so assigning a column to itself is safe. This needs numbered parameters, because the marker occurs in several expressions. An extra flag placeholder per object would also work, but it would shift the indexes in bind for no gain.

Mixing numbered and plain placeholders deserves care. SQLite gives a plain `?` the number one above the largest number assigned so far. After fourteen plain placeholders, a kept connection uses `?15` to `?17`, so the next plain `?` becomes 18, and the final one in the WHERE clause is 28 in every combination. This holds because the enum constants are declared in the order of their indexes, and I state that requirement in the KDoc. The binding code itself therefore needs no change.

Take a row with a stored connection type, the SSID "home" and a quality of 70, and an entity with the same id whose `connection` is null. Under the present query, placeholders 15 to 17 are NULL and the three columns become NULL. With the empty set the new query does the same. With `CONNECTION` in the set, `?15 IS NULL` is true, so the row keeps its type, "home" and 70, while `label`, `model` and the other columns of the camera itself are still overwritten.

Now take a row whose `sdcard_state` holds a text, and an entity with a card whose `state` is null. Today the state column becomes NULL and the sizes are overwritten. With `SD_CARD` in the set, index 18 holds 1 or 0, so the test for NULL is false and every column takes its own placeholder. The state becomes NULL here too, which is correct, because the card is present and its state is unknown. A false `isCorrectlyFormatted` makes no difference, since 0 is not NULL.

The fixed string has to be assembled now, because eight combinations of the three objects are possible. I list the fourteen columns that belong to the camera itself, take the rest from the enum and join the assignments with a comma. With the empty set, every assignment has the plain form, so the resulting text is the same statement as the present literal, character for character. That matters because it leaves the default path with nothing new to prove about SQL behaviour.

There is one initialisation detail to respect. `createQuery` now reads a property of this class, and such a property is not yet set while a superclass constructor runs. As far as I know, Room asks for the query when it first needs the statement and not during construction, but this should be checked against the Room version in use. The set should also not be altered after it is handed over, because the query is built from it only when Room asks.

Several comments become false or incomplete and have to change along with the query. The file header and the three comments in bind say without qualification that an absent object clears its columns. They should now say that this holds unless the object is kept, and each should name the value that acts as the marker, so that nobody later makes that value nullable unawares. The note on adding a column also has to mention the first indexes in the enum, since a column inserted earlier shifts them.

A test on an in-memory database should cover the default first: a row with all three objects, updated from an entity without them, ends with NULL in columns 15 to 27. Then, for each enum value alone, it should check that only that object survives. It should also check that a present connection without an SSID clears the old SSID while `CONNECTION` is kept, that a present card with a null state clears the old state, and that with all three kept an unknown id still changes nothing. The last case also exercises index 28.

@@ -2,8 +2,9 @@
  * Writes a changed CameraEntity over its existing row in the cameras table. Room's update adapter
  * compiles createQuery once, and bind fills the 27 SET placeholders plus the WHERE id. Conversions
  * match the insert path: strings come from converters on the shared CameraDao_Impl, booleans
- * become 1 or 0, and every column of an absent nested object is set to NULL. An entity whose id
- * matches no row changes nothing.
+ * become 1 or 0, and every column of an absent nested object is set to NULL, unless the adapter
+ * was created to keep the stored values of that object. An entity whose id matches no row changes
+ * nothing.
  */
 package com.tordavan.epsmobile.database.dao
 
@@ -14,19 +15,85 @@
 
 class CameraUpdateAdapter(
     database: AppDatabase_Impl,
-    val dao: CameraDao_Impl
+    val dao: CameraDao_Impl,
+    val keptWhenAbsent: Set<NestedObject> = emptySet()
 ) : EntityDeletionOrUpdateAdapter<CameraEntity>(database) {
+    /**
+     * The optional nested objects of a camera. One that is listed in keptWhenAbsent leaves its
+     * stored columns untouched when the entity lacks it; any other is cleared.
+     *
+     * The constants are declared in the order of their indexes. The first column of each must be
+     * bound to a non-null value whenever the object is present, because it marks the presence.
+     */
+    enum class NestedObject(internal val firstIndex: Int, internal val columns: List<String>) {
+        CONNECTION(
+            15,
+            listOf("connection_type", "connection_wifiSsid", "connection_quality")
+        ),
+        SD_CARD(
+            18,
+            listOf(
+                "sdcard_isCorrectlyFormatted",
+                "sdcard_autoRecordingEnabled",
+                "sdcard_privateModeEnabled",
+                "sdcard_totalStorage",
+                "sdcard_availableStorage",
+                "sdcard_availableStoragePercent",
+                "sdcard_state"
+            )
+        ),
+        ONGOING_RECORD(
+            25,
+            listOf("ongoingrecord_id", "ongoingrecord_startDate", "ongoingrecord_type")
+        )
+    }
+
     /**
      * SET id and WHERE id both receive entity.id, so the key is rewritten with its own value and
      * never changes through this statement. OR ABORT stops the statement and undoes its changes on
      * a constraint violation.
      */
-    override fun createQuery(): String =
-        "UPDATE OR ABORT `cameras` SET `id` = ?,`label` = ?,`model` = ?,`canConfigureConnection` = ?,`resolution` = ?,`isAnimalModeEnabled` = ?,`isImageFlipped` = ?,`hasIntercom` = ?,`canChangeDefaultMonitoringPosition` = ?,`canMoveCamera` = ?,`canRecord` = ?,`thumbnail_uri` = ?,`thumbnail_isError` = ?,`thumbnail_isLoading` = ?,`connection_type` = ?,`connection_wifiSsid` = ?,`connection_quality` = ?,`sdcard_isCorrectlyFormatted` = ?,`sdcard_autoRecordingEnabled` = ?,`sdcard_privateModeEnabled` = ?,`sdcard_totalStorage` = ?,`sdcard_availableStorage` = ?,`sdcard_availableStoragePercent` = ?,`sdcard_state` = ?,`ongoingrecord_id` = ?,`ongoingrecord_startDate` = ?,`ongoingrecord_type` = ? WHERE `id` = ?"
+    override fun createQuery(): String {
+        val ownColumns = listOf(
+            "id",
+            "label",
+            "model",
+            "canConfigureConnection",
+            "resolution",
+            "isAnimalModeEnabled",
+            "isImageFlipped",
+            "hasIntercom",
+            "canChangeDefaultMonitoringPosition",
+            "canMoveCamera",
+            "canRecord",
+            "thumbnail_uri",
+            "thumbnail_isError",
+            "thumbnail_isLoading"
+        )
+        val assignments = ownColumns.map { "`$it` = ?" } +
+            NestedObject.values().flatMap { assignmentsFor(it) }
+        return "UPDATE OR ABORT `cameras` SET " + assignments.joinToString(",") + " WHERE `id` = ?"
+    }
+
+    /**
+     * A kept object tests its first placeholder in every column, so it is either written whole,
+     * NULL fields included, or not at all. A plain ? continues after the highest number used so
+     * far, so the indexes in bind are the same for every choice of kept objects.
+     */
+    private fun assignmentsFor(nested: NestedObject): List<String> {
+        if (nested !in keptWhenAbsent) {
+            return nested.columns.map { "`$it` = ?" }
+        }
+        return nested.columns.mapIndexed { offset, column ->
+            val index = nested.firstIndex + offset
+            "`$column` = CASE WHEN ?${nested.firstIndex} IS NULL THEN `$column` ELSE ?$index END"
+        }
+    }
 
     /**
      * Indexes 1 to 27 follow the SET list in order and index 28 belongs to WHERE. A new column
-     * must be bound before that last index, and the index shifted up.
+     * must be bound before that last index, and the index shifted up, as must the first index of
+     * every NestedObject that comes after the new column.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: CameraEntity) {
         statement.bindString(1, entity.id)
@@ -80,9 +147,10 @@
         val _tmp_10 = if (_tmpThumbnail.isLoading) 1L else 0L
         statement.bindLong(14, _tmp_10)
         val _tmpConnection = entity.connection
-        // Without a connection, columns 15 to 17 become NULL, which also clears whatever
-        // connection the row held before. With one, the type is always written and the SSID and
-        // quality may each be NULL.
+        // Without a connection, indexes 15 to 17 are bound to NULL, which also clears whatever
+        // connection the row held before, unless CONNECTION is kept. With one, the type is always
+        // written, which marks the connection as present, and the SSID and quality may each be
+        // NULL.
         if (_tmpConnection != null) {
             val _tmp_11 = this@CameraUpdateAdapter.dao.connectionTypeToString(_tmpConnection.type)
             statement.bindString(15, _tmp_11)
@@ -106,7 +174,7 @@
         val _tmpSdCard = entity.sdCard
         // With an SD card, only its state may be NULL. The sizes are bound as longs and the
         // percentage is widened to a double. Without a card, all seven columns from 18 to 24 are
-        // cleared.
+        // cleared, unless SD_CARD is kept. Index 18 marks the card as present.
         if (_tmpSdCard != null) {
             val _tmp_14 = if (_tmpSdCard.isCorrectlyFormatted) 1L else 0L
             statement.bindLong(18, _tmp_14)
@@ -135,7 +203,8 @@
         }
         val _tmpOngoingRecord = entity.ongoingRecord
         // An ongoing recording writes its id, start date and converted type together. Without one,
-        // columns 25 to 27 become NULL, removing any recording the row stored before.
+        // indexes 25 to 27 are bound to NULL, removing any recording the row stored before, unless
+        // ONGOING_RECORD is kept. The id at index 25 marks the recording as present.
         if (_tmpOngoingRecord != null) {
             statement.bindString(25, _tmpOngoingRecord.id)
             statement.bindLong(26, _tmpOngoingRecord.startDate)
